Flash write blocks are counted from the bootloader offset, not from write block boundaries. When the offset is not a whole multiple of the write block size, every block straddles two hardware rows. The device then gets blocks at addresses it cannot write as one row, and the application is programmed wrongly. Blocks should always start on a boundary, even when the offset falls inside a block. Bytes of that first block below the offset must never carry bootloader content. Aligned offsets, the EEPROM and the configuration words must behave exactly as they do now.

Today the constructor sets `index` straight to `startIndex`, and `getData` steps from there in strides of `blockSize`. For the EEPROM and the configuration words `startIndex` is 0, so their blocks begin at the start of their maps. For flash, `startIndex` is the bootloader offset and `baseAddress` is 0. Every block address is therefore the offset plus a multiple of the write block size. That is only right when the offset itself is a multiple of the block size. Otherwise every block sent to the device starts in the middle of a hardware write row.

Take a flash map of 0x100 bytes, a block size of 0x20 and an offset of 0x50. The present code yields blocks at 0x50, 0x70, 0x90, 0xB0, 0xD0 and 0xF0. The last one copies only min(0x20, 0x10) = 0x10 bytes and pads the rest with erased bytes. None of these sits on a row. What I want is blocks at 0x40, 0x60, 0x80, 0xA0, 0xC0 and 0xE0. In the first block, the bytes from 0x40 to 0x4F are erased filler and the application bytes from 0x50 to 0x5F sit at offset 0x10. The last block then ends exactly at 0x100 and needs no padding.

There are two ways to align. One rounds the start down to the boundary; the other rounds it up and drops the partial block. Rounding up would silently leave the application bytes between the offset and the next boundary unprogrammed, so I round down. The part of the first block below `startIndex` must not be copied from `memory`, because those bytes belong to the bootloader region. They are left as `MemoryModel.ERASED`, the same filler the class already uses for a block that runs past the end. So I keep the original `startIndex` in a field. Each block then copies only from max(index, startIndex) up to min(index + blockSize, memory.length), into the block at that position minus `index`.

I align in index space, not address space. Flash has a base address of 0, so the two are the same there. The configuration words are different. Their block size is min(write block, region size), for example 0xE, and their base address is probably not a multiple of that. Aligning those absolute addresses would be meaningless. In index space they start at 0, which is already aligned, so nothing changes for them or for the EEPROM.

The rounding gets its own small static helper with three guards. A `blockSize` of zero or less must not reach the `%`. A device without EEPROM probably produces a block size of 0 through the `Math.min`, and the EEPROM commands build this iterator regardless, so throwing in the constructor would break them. A start of zero or less is returned as is. A start at or past the end of the map is also returned unchanged, so the loop still yields nothing. Without that guard, a start of 0x60 in a 0x50-byte map would round to 0x40. The copy length would then go negative, where today the iterator simply returns null.

With those guards and a positive block size, the copy range is never empty inside the loop. On the first pass `from` is `startIndex`, which is below `memory.length`, and `index + blockSize` lies above `startIndex`. On later passes `from` is `index`, which the loop condition keeps below the length. The zero-block-size case keeps its present behaviour, since the index is untouched and the copy is empty.

`skipErased` keeps working on the whole padded block. If the application part of the first block is all erased, the block is wholly erased and is skipped like any other. `getBlockSize` and the chunk lengths stay as they are, so the commands still send fixed-size blocks. The class comment and the `flash` comment both have to say that blocks keep to boundaries and that the part below the start is sent as erased.

A test should keep the existing aligned case unchanged: offset 0x40 and block 0x20 still give 0x40 through 0xE0. It should add an unaligned offset, such as 0x50, and check that the first address is 0x40. It should also check that the first 0x10 bytes of that block are erased even when the map holds data there, and that the next bytes match the map from 0x50. A start past the end should still give no chunks.

@@ -5,9 +5,11 @@
 import readFileModel.MemoryModel;
 
 /**
- * Yields a memory map block by block, each block's bytes with its byte address. A last block
- * that runs past the map is filled up with erased bytes; where skipErased is set, blocks that are
- * wholly erased are left out.
+ * Yields a memory map block by block, each block's bytes with its byte address. Blocks keep to
+ * boundaries that are whole multiples of the block size from the start of the map; where the start
+ * index falls inside a block, that block begins at its boundary and the bytes before the start
+ * index are sent as erased. A last block that runs past the map is filled up with erased bytes;
+ * where skipErased is set, blocks that are wholly erased are left out.
  */
 public class GetNextWriteBlock implements IGetNextChunk {
 
@@ -15,18 +17,22 @@
     private final int baseAddress;
     private final int blockSize;
     private final boolean skipErased;
+    private final int startIndex;
     private int index;
 
     public GetNextWriteBlock(byte[] memory, int baseAddress, int startIndex, int blockSize, boolean skipErased) {
         this.memory = memory;
         this.baseAddress = baseAddress;
-        this.index = startIndex;
+        this.startIndex = startIndex;
+        this.index = firstBlockIndex(startIndex, blockSize, memory.length);
         this.blockSize = blockSize;
         this.skipErased = skipErased;
     }
 
     /**
-     * Program memory from the bootloader offset to the end, in write blocks.
+     * Program memory from the bootloader offset to the end, in write blocks. The blocks keep to
+     * write block boundaries even where the bootloader offset does not; the part of the first
+     * block below the offset is sent as erased.
      */
     public static GetNextWriteBlock flash(MemoryModel model) {
         return new GetNextWriteBlock(model.byteAlignedProgramMemory, 0, model.byteAlignedBootloaderOffset,
@@ -61,13 +67,26 @@
             chunk.length = blockSize;
             chunk.data = new byte[blockSize];
             Arrays.fill(chunk.data, MemoryModel.ERASED);
-            System.arraycopy(memory, index, chunk.data, 0, Math.min(blockSize, memory.length - index));
+            int from = Math.max(index, startIndex);
+            int end = Math.min(index + blockSize, memory.length);
+            System.arraycopy(memory, from, chunk.data, from - index, end - from);
             index += blockSize;
             if (!skipErased || !isErased(chunk.data)) {
                 return chunk;
             }
         }
         return null;
+    }
+
+    /**
+     * The start of the block that holds startIndex, so that blocks keep to boundaries that are
+     * whole multiples of blockSize from the start of the map.
+     */
+    private static int firstBlockIndex(int startIndex, int blockSize, int length) {
+        if (blockSize <= 0 || startIndex <= 0 || startIndex >= length) {
+            return startIndex;
+        }
+        return startIndex - startIndex % blockSize;
     }
 
     private static boolean isErased(byte[] data) {
